The month activity chart misdraws days that have more than one record. Each record becomes its own bar at its day-of-month number, so two records on the 5th make two bars stacked on the same spot. Only the taller one shows, and the day's total is never drawn. The sort that runs first also breaks the comparator contract when two records share a timestamp, which can make the sort throw. The chart should show one bar per day, holding that day's summed steps. Equal timestamps should sort without trouble.

refereshChartData takes the caller's list of IcxstrapActivityStatistics and clears the chart, returning early if the list is empty. It sorts the list in place by time, then turns every record into one BarEntry. The entry's x is the day of month parsed from DateUtils.getDateStr("dd", ...), and its y is the record's steps. All entries go into a single BarDataSet with a bar width of 0.35. So the file's real job is one bar per day of the month. The code does that only when every day has at most one record.

The first weakness is duplicate days. Nothing in the loop checks whether a day already has an entry. Say the list has two records on the 5th, 1200 steps and 800 steps. The loop makes BarEntry(5, 1200) and BarEntry(5, 800). Both are drawn centred on x = 5 with the same width, so the shorter bar sits inside the taller one. The user sees a bar of 1200 for the 5th, but the day's real total is 2000. With three records of 500 each on one day, the bar shows 500 instead of 1500. For a chart whose header says it draws daily step counts, that is a wrong number on screen, not a cosmetic issue.

The second weakness is the comparator. It returns 1 when o1's time is greater and -1 otherwise, including when the times are equal. For two records a and b with the same timestamp, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the rule that the two signs must be opposite. Collections.sort is free to detect this and throw an IllegalArgumentException, and with enough elements the merge logic can trip over it. Equal timestamps are plausible here: a record written twice, or two sources reporting the same instant. A chart refresh should not crash on that.

For the comparator, the fix is the ordinary three-way comparison: 1 when greater, -1 when smaller, 0 when equal. The sort still runs in place on the caller's list, and the existing comment says so. Callers that rely on the list coming back in ascending time order keep getting that. I extend the comment to say that equal times now compare as equal.

For the duplicates, I sum the steps of all records on the same day and emit one entry per day. A day has at most 31 possible values, so a Map or a sparse structure is more than needed. A float array of 32 slots, indexed by the day number directly, holds the per-day totals. Slot 0 stays unused, matching the existing note that x = 0 is left empty. I add a constant of 31 for the highest day-of-month number and size both arrays from it, instead of repeating a bare 32 that could be confused with mXAxisAxisMaximum. mXAxisAxisMaximum is an axis setting that changes with setmXAxisLabelCount, while the array size is a fact about calendars.

I need a second boolean array, dayHasRecord, next to the totals. Today a record with 0 steps still produces an entry at y = 0, and a day with no record produces no entry at all. A plain "total > 0" test would lose that difference and drop the zero-step days. Marking a day as present as soon as any record lands on it keeps the current rule: days that have records get an entry, even a zero one, and days without records get none.

Summing into a float array uses daySteps[day] += entity.getSteps(). The existing code already passes getSteps() straight into BarEntry's float y, so the value is numeric and the compound assignment converts it the same way. Float keeps whole numbers exact up to about sixteen million, far above any realistic daily step sum.

Building the entries by walking the array from day 1 to 31 also fixes an ordering issue. MPAndroidChart expects a data set's entries in ascending x, because its entry lookups search on x. Today the order comes from the time sort. That yields ascending days only as long as every record is in the same month and no day repeats. Walking the array gives strictly ascending, unique x values whatever order the records arrive in. The time sort is therefore no longer what guarantees the chart's order. I keep it anyway, because callers may depend on the list being sorted after the call.

I move the day extraction into a small private helper, getDayOfMonth, which takes the record and returns the parsed "dd" value. This keeps the same DateUtils call as before, only named. The aggregation loop also skips any day outside 1 to 31 before indexing the array. The "dd" pattern should never produce such a value, but the check costs one line and turns a possible ArrayIndexOutOfBoundsException into a skipped record. I do not filter out days above mXAxisLabelCount. A day-31 record on a 30-day chart would mean the caller passed data from another month. Hiding it silently is a separate decision from this bug and would change what is drawn today for such input.

Worked through the new code: records on the 5th with 1200 and 800 steps, plus one on the 7th with 300, give daySteps[5] = 2000 and daySteps[7] = 300, both marked present. The entries are BarEntry(5, 2000) followed by BarEntry(7, 300), two bars instead of three with no overlap. A single record per day gives exactly the entries the current code gives: same x, same y, same ascending order. For ordinary data nothing changes visually. Two records with identical timestamps now sort with compare returning 0, so the sort completes, and their steps are summed into their shared day.

The class header comment says the chart draws "one bar at the day-of-month number of each record". After the change that is false, so I reword it to one bar per day with records, holding the sum of that day's steps. The inline comment above the old loop about "the 5th gives x = 5" moves into the aggregation comment and the helper's doc. The note that x = 0 stays empty stays true and stays stated.

The early return for an empty list stays where it is. A non-empty list always has at least one record with a day between 1 and 31, so entries is never empty when setData runs. That matches today's behaviour. setmXAxisLabelCount, the formatter handling and the axis getters are outside this problem and untouched.

A test should pin down several things. Two records on the same day produce one entry whose y is their sum. A zero-step record still produces an entry at y = 0. A day without records produces no entry. Entries come out in ascending x even when the input list is in descending time order. A list where several records share one timestamp sorts without throwing and leaves the caller's list in ascending time order.

@@ -1,5 +1,6 @@
 /*
- * Draws a month's daily step counts, one bar at the day-of-month number of each record. The axis
+ * Draws a month's daily step counts, one bar at each day-of-month number that has at least one
+ * record, holding the sum of that day's steps, so records on the same day never overlap. The axis
  * defaults to 31 labels and a maximum of 32. setmXAxisLabelCount resizes both for the month's
  * length and passes the new maximum to the formatter, which getXAxisValueFormatter creates on
  * first use and keeps. That formatter must therefore exist before setmXAxisLabelCount is called.
@@ -31,6 +32,11 @@
      */
     private int mXAxisLabelCount = 31;
     private int mXAxisAxisMaximum = 32;
+    /**
+     * Highest day-of-month number a record can carry. The per-day totals in refereshChartData are
+     * indexed by the day number directly, so their arrays hold one slot more than this.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
     /**
      * Created on the first getXAxisValueFormatter call and reused after that, so
      * setmXAxisLabelCount updates the same instance the axis draws with.
@@ -106,24 +112,41 @@
         if (list.size() == 0) {
             return;
         }
-        // Sorts the caller's list in place by ascending time.
+        // Sorts the caller's list in place by ascending time. Equal times compare as equal, so the
+        // comparator keeps its contract when two records share a timestamp.
         Collections.sort(list, new Comparator<IcxstrapActivityStatistics>() {
             @Override
             public int compare(IcxstrapActivityStatistics o1, IcxstrapActivityStatistics o2) {
                 if (o1.getTime() > o2.getTime()) {
                     return 1;
+                } else if (o1.getTime() < o2.getTime()) {
+                    return -1;
                 } else {
-                    return -1;
+                    return 0;
                 }
             }
         });
+        // Sums the steps of every record per day of month, so records on the 5th all add to index
+        // 5. Days run from 1 to 31, which leaves index 0 empty. A day counts as present as soon as
+        // any record falls on it, even one with 0 steps.
+        float[] daySteps = new float[MAX_DAY_OF_MONTH + 1];
+        boolean[] dayHasRecord = new boolean[MAX_DAY_OF_MONTH + 1];
+        for (IcxstrapActivityStatistics entity : list) {
+            int day = getDayOfMonth(entity);
+            if (day < 1 || day > MAX_DAY_OF_MONTH) {
+                continue;
+            }
+            daySteps[day] += entity.getSteps();
+            dayHasRecord[day] = true;
+        }
+        // One entry per day that has records, in ascending x, so x = 0 stays empty and no two bars
+        // share the same x.
         List<BarEntry> entries = new ArrayList<BarEntry>();
-        for (IcxstrapActivityStatistics entity : list) {
-            // Takes the day of month from the timestamp, so the 5th gives x = 5. x runs from 1 to
-            // 31, which leaves x = 0 empty.
-            int time = Integer.parseInt(DateUtils.getDateStr("dd", entity.getTime()));
-            BarEntry barEntry = new BarEntry(time, entity.getSteps());
-            entries.add(barEntry);
+        for (int day = 1; day <= MAX_DAY_OF_MONTH; day++) {
+            if (dayHasRecord[day]) {
+                BarEntry barEntry = new BarEntry(day, daySteps[day]);
+                entries.add(barEntry);
+            }
         }
         BarDataSet barDataSet = new BarDataSet(entries, "aa");
         barDataSet.setDrawValues(false);
@@ -138,4 +161,11 @@
         this.setData(barData);
         invalidate();
     }
+
+    /**
+     * Takes the day of month from the record's timestamp, so a record on the 5th gives 5.
+     */
+    private int getDayOfMonth(IcxstrapActivityStatistics entity) {
+        return Integer.parseInt(DateUtils.getDateStr("dd", entity.getTime()));
+    }
 }
